The store-category chips are always sized for two per row. On a tablet or in landscape that leaves short names in very wide chips and makes the list longer than it needs to be, and a screen using the adapter has no way to ask for anything else. Let the screen choose the number of columns through `setColumnCount(int)` on the adapter, also after chips are already displayed. Two stays the default, so existing screens look the same. A name too long for its column must still widen its chip, and a count below one should be rejected.

The base width of a chip is `screenWidth / 2 - space`, where `space` is 24 dp and the 2 is written straight into the expression. The comment beside it says that a row shows only two columns. So the divisor is a layout decision frozen inside the bind code, and the constructor takes only the data list. A screen that has room for three or four chips gets the same halves as a narrow phone.

What is needed is for that divisor to become state of the adapter, starting at two. I prefer an explicit count to deriving one from the screen width inside `convert`. An automatic breakpoint would change the look of existing screens on wide devices without anyone asking for it, and the adapter does not know how its list is laid out around it. The screen does know. `SourcingAddByStoreActivity` builds the adapter with a single empty list, so the constructor keeps its signature, and a setter suits something that may change later, for example on rotation.

At 1080 px and density 3, the gap is 72 px. Today a name measuring 200 px needs 200 + 36 = 236 px and gets a chip of 540 - 72 = 468 px. With the default count the division is still by two, so the result is still 468. With three columns the base is 360 - 72 = 288, and the same name gets 288. A name measuring 400 px needs 436: it sits inside 468 today and with the default, but with three columns it exceeds 288 and its chip grows to 436. That is the existing rule that the text wins over the column width, and I leave it alone, because cutting names off would be a different decision.

The count needs a lower bound. Zero would fail with an arithmetic exception in the middle of binding, far from the call that caused it, and a negative count would give a negative base width, so every chip would silently shrink to its text. Rejecting anything below one in the setter, with the offending value in the message, puts the failure where the mistake is. I see no need for an upper bound. With twenty columns the base is 54 - 72 = -18, but the text width includes 36 px of padding, so it is always larger and the chip simply fits its name.

The setter also has to work once chips are on screen. Widths are worked out only when an item is bound, so storing a new number would leave the displayed chips at their old size until they happen to be bound again. Calling `notifyDataSetChanged()` after a real change makes every chip pick up the new width, and a full refresh is right here because every item is affected. When the count is the one already in use, I return early, so a screen can set it repeatedly without causing a rebind.

The adapter only sizes chips; how many land in a row also depends on the layout manager, which probably wraps items by their width. A screen that uses a grid with a fixed span would have to change its span together with this count, and that should be checked before a screen adopts another number. The comments need care too: the class header promises two chips per row and the worked example assumes two columns, so both have to mention the count.

A test should pin down the default first: without calling the setter, the 200 px name at 1080 px and density 3 stays at 468. Then three columns should give 288 for that name and 436 for the 400 px one. Zero and a negative count should throw `IllegalArgumentException` and leave the previous count in force. Finally, an observer on the adapter should see one change notification for a new count and none for the same count again.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable store-category chips that show each item's English name, orange when selected
- * and gray otherwise. Each chip's width comes from the screen width and the measured name, so two
- * chips fit per row; a chip widens only when its name is too long for that.
+ * and gray otherwise. Each chip's width comes from the screen width, the column count and the
+ * measured name, so that one chip per column fits in a row, with two columns by default; a chip
+ * widens only when its name is too long for that.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -21,6 +22,13 @@
 import moudle.cj.common.utils.DpPxUtils;
 
 public class SourcingAddByStoreCategoryAdapter extends BaseQuickAdapter<AddStoreSourcingCategoryPojo.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of chips a row is sized for; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * One Paint is reused for every bind, only to measure text; convert sets its size before
      * measuring.
@@ -29,6 +37,24 @@
 
     public SourcingAddByStoreCategoryAdapter(List<AddStoreSourcingCategoryPojo.DataBean> data) {
         super(R.layout.recycler_item_add_sourcing_category, data);
+    }
+
+    /**
+     * Sets how many chips a row is sized for and rebinds the chips if the number changes. A chip
+     * whose name is too long for its column still widens to fit the name.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged(); // 列数变化后需要重新计算所有item的宽度
     }
 
     @Override
@@ -48,10 +74,11 @@
         RelativeLayout infoLayoutView = helper.getView(R.id.baseLayout);
         int space = DpPxUtils.dip2px(mContext, 24); // 元素之间的间隙
         int screenWidth = DpPxUtils.getScreenW(mContext); // 屏幕宽度
-        int maxWidth = screenWidth / 2 - space; // 一行只显示2列
-        // Example at 1080 px wide and density 3: maxWidth is 540 - 72 = 468. A name measuring 400
-        // px needs 400 + 36 = 436, so the chip stays 468. A name measuring 500 px needs 536, so
-        // the chip grows to 536.
+        int maxWidth = screenWidth / columnCount - space; // 一行显示columnCount列，默认2列
+        // Example at 1080 px wide and density 3 with 2 columns: maxWidth is 540 - 72 = 468. A name
+        // measuring 400 px needs 400 + 36 = 436, so the chip stays 468. A name measuring 500 px
+        // needs 536, so the chip grows to 536. With 3 columns maxWidth is 360 - 72 = 288, so the
+        // 400 px name makes its chip grow to 436.
         int textWidth = ViewUtils.getTextWidth(paint ,item.getNameEn()) + DpPxUtils.dip2px(mContext,6)*2;
         if(textWidth > maxWidth){ // 文字宽度超过最大宽度时以文字宽度为准
             maxWidth = textWidth;
